When the server answers a login request with an HTTP 4xx client error such as 400 or 404, the login screen says the server is not responding. That misleads users and support. Show the bad-request message for 4xx responses, and keep the not-responding message for real server failures.

Any `ServerError`, or any error whose cause is a `ServerError`, that gets past the earlier checks leads to the branch that shows `R.string.error_network_not_responding` and hides the progress bar. Volley usually reports 4xx responses through `ClientError`, which is a subclass of `ServerError`, so they probably reach this branch too. The only exceptions are 401 and 403, which arrive as `AuthFailureError` and are handled earlier. As a result, a wrong endpoint (404) or a rejected request body (400) is reported as the server being down, which sends the user looking for the wrong cause.

The status code is already on the error: `VolleyError.networkResponse` holds the response and its `statusCode`. Reading that code is enough to tell a client error from a server failure, and the handler already has a suitable string, `R.string.error_network_bad_request`, which is used today for `MalformedURLException`. I prefer this to an `instanceof ClientError` check because that needs a new import and depends on the Volley version. It also misses the case where the `ServerError` is the cause rather than the error itself, which this handler explicitly supports. A small private static helper reads the status from the error first. If that has no response, it reads it from a `VolleyError` cause. If neither has one, it returns -1, and -1 keeps the current not-responding message.

Edge cases: `networkResponse` can be null, for example when a `ServerError` is built without a response. The helper checks for null at both levels and never throws. If it did throw, the outer `catch` would show the generic message instead. The range check is inclusive of 400 and exclusive of 500, so every 5xx still counts as not responding. No caller needs to change; `LoginActivity` still only passes itself to the constructor.

Examples: a `ServerError` with a 404 response shows "not responding" today and will show the bad-request message. A `ServerError` with a 503 response shows "not responding" before and after. A `ServerError` with no response gives -1 and is also unchanged. Tests should cover 400, 404, 499, 500 and 503, a null `networkResponse`, and a 404 that arrives as the cause of a wrapping `VolleyError`.

@@ -104,8 +104,15 @@
                                 activity.progressBar.setVisibility(View.GONE);
                             }
                         } else {
-                            Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), 0).show();
-                            activity.progressBar.setVisibility(View.GONE);
+                            int statusCode = statusCodeOf(error);
+                            if (statusCode >= 400 && statusCode < 500) {
+                                // Client errors mean the request was rejected, not that the server is down
+                                Toast.makeText(activity, activity.getString(R.string.error_network_bad_request), 0).show();
+                                activity.progressBar.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), 0).show();
+                                activity.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
             }
@@ -115,4 +122,12 @@
         }
 
     }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error.networkResponse != null)
+            return error.networkResponse.statusCode;
+        if (error.getCause() instanceof VolleyError && ((VolleyError) error.getCause()).networkResponse != null)
+            return ((VolleyError) error.getCause()).networkResponse.statusCode;
+        return -1;
+    }
 }
